The search action dispatcher gives its callers no way to know whether a tap actually did anything. An unknown action type, a room id of zero or less, and an unknown function key are all silently ignored. A value that should be a number but is not, such as a category id or room id sent by the server, throws out of the click handler. Callers should be able to fall back or record a dead item, so the dispatcher should report whether it acted. A malformed numeric value should count as "not handled" and do nothing, instead of crashing. Every action that works today must still behave exactly as it does now.

Today dispatchSearchAction is a void method built around a switch on actionType. Cases 1, 3, 4, 5 and 7 each call Long.parseLong or Integer.parseInt directly on actionValue. Case 2 opens a URL, case 6 compares actionValue against three function keys, and case 8 posts a SearchEvent. Its own comment says a non-numeric value throws NumberFormatException to the caller and that an action type outside 1 to 8 does nothing. Case 1 also quietly skips room ids of zero or less, and case 6 ends in a toast when the key is unknown.

The search adapter calls this method with entity.redirectType, entity.title and entity.value taken from a list entity, probably inside a click listener on a flow layout child. Those values come from server data. A value like "abc" for a category id therefore throws straight out of a click handler, which on Android most likely takes the app down. The silent cases are a quieter problem of the same kind. The adapter has no way to tell that nothing happened, so it cannot fall back, hide the item or report it.

The fix is to make the method return a boolean that says whether it took a route. It also treats a malformed number as one more "not handled" outcome instead of an exception. Changing void to boolean is source-compatible for every existing call site, because a call used as a statement simply drops the result. The adapter line and the three test calls compile unchanged, and they keep their current behaviour apart from the malformed-number case, which the task explicitly asks to change.

One alternative would be to keep throwing and ask each caller to wrap the call in a try/catch. That pushes knowledge of which action types parse numbers onto every caller, which is exactly what this class is meant to hide. Another would be to validate actionValue up front, before the switch. But only five of the eight types are numeric, and type 1 wants a long while the others want an int, so a single up-front check would have to duplicate the switch anyway. Parsing per case, through two small private helpers that return null on NumberFormatException, keeps each case's logic local.

For those helpers I rely on the fact that Long.parseLong(null) and Integer.parseInt(null) themselves throw NumberFormatException. A null actionValue on a numeric route therefore also ends up as "not handled" without a separate null check. I keep the parsing exact, with no trimming, so every value that parses today parses to the same number.

In case 1 the smallest change that preserves the existing structure folds a failed parse into the existing guard. The parsed Long becomes 0L when it is null, so the existing roomId > 0L test already rejects it. Inside the if, after enter(context), the case returns true. After the if, it returns false instead of breaking. The one-item room list, the page and from type 901, the source and the position 0 with "new_search_1" all stay as they are. The comment above the guard needs rewording so it says malformed ids are ignored too and reported as not handled.

Case 3 needs more care about ordering. Today Integer.parseInt runs first, so a bad value throws before CloseSearchEvent is posted. I want the new code to keep that property. The parse happens first, a null result returns false before anything is posted, and only then is the int unwrapped and the close event posted ahead of either the FxChangeTabEventByCid or the CategoryClickEvent. I unwrap to a primitive int before building the events rather than passing the Integer. I have not checked whether those event classes have overloaded constructors, and passing a primitive keeps overload resolution exactly what it is now. The same reasoning applies to the feedback value in case 7 and the room id in case 1.

Cases 4 and 5 both end in jumpToClassify, whose parameters are int. There I can pass the parsed Integer after the null check and let it unbox. The existing comment's example, cid 3 with value "2" calling jumpToClassify(context, name, 3, 2), stays true. Case 2 simply returns true after BaseUtils.openUrl. I treat the URL call as acted on even for odd values, because whether a URL is usable is that utility's concern and not this dispatcher's.

Case 6 is the judgement call. An unknown or null key shows the "not available" toast, which is visible to the user, yet no navigation happens. I return false there, since the point of the result is to tell the caller whether the item led anywhere. The toast itself stays, so the user sees the same thing as today. Each of the three known keys returns true right after starting its page. The comment about null falling through to the toast gets a clause saying that this counts as not handled.

Case 8 returns true after posting the SearchEvent. A new default branch returns false, which makes the "outside 1 to 8" behaviour explicit instead of relying on falling off the end of the switch. With a default present and every case group ending in a return, the switch cannot complete normally. The compiler therefore accepts the method without a trailing return. Inside case 6, every branch of the if/else chain returns, so nothing falls through into case 7.

jumpToClassify stays void and public with the same signature, since other code may call it directly. It does not parse anything, and its two branches always do something. The file header and the comment above the switch both describe the old contract, the first by saying only that the method picks a route and the second by promising a NumberFormatException. I rewrite both, and I add a short javadoc on dispatchSearchAction that lists exactly when it returns false.

For concrete values, take dispatchSearchAction(app, 1, "房间", "66", Source.FA_HOT_SEARCH, 0, 7). Today it builds the one-room list for room 66 and enters the live room, returning nothing. After the change it does exactly the same and returns true. With action type 3 and value "abc", today Integer.parseInt throws NumberFormatException before any event is posted. After the change it returns false, and neither CloseSearchEvent nor any tab event is posted. Type 9 with value "1" does nothing today and will do nothing and return false. Type 1 with "0" likewise goes from silent to false.

A test should pin down true for the existing type 1 and type 8 calls, and false for type 9. It should also check false, with no exception, for each numeric route given a non-numeric value. For type 3 it should confirm that no CloseSearchEvent reaches the bus in that case. Case 6 with an unknown key should return false while the toast still appears, and type 1 with "0" and with "-5" should return false without entering a room.

@@ -1,7 +1,8 @@
 /*
  * Turns a search item's action type and value into navigation: entering a single live room,
  * opening a URL, switching category tabs, opening fixed pages, or posting search events on the app
- * event bus. dispatchSearchAction picks the route by action type. The classify routes go through
+ * event bus. dispatchSearchAction picks the route by action type and reports whether it took one,
+ * so callers can tell a dead item from a working one. The classify routes go through
  * jumpToClassify, which either posts a tab-jump event or starts a page itself, depending on an app
  * config switch.
  */
@@ -31,15 +32,22 @@
 
 public class SearchNavigator {
 
-    public static void dispatchSearchAction(Context context, int actionType, String actionName,
-                                            String actionValue, Source source, int cid, int dynamicViewCid) {
-        // actionValue is parsed as a number in cases 1, 3, 4, 5 and 7, so a non-numeric value
-        // throws NumberFormatException to the caller. An action type outside 1 to 8 does nothing.
+    /**
+     * Runs the navigation for one search item. Returns false, without navigating, when the action
+     * type is outside 1 to 8, when a numeric value cannot be parsed, when a room id is zero or
+     * less, or when a function key is unknown (the toast is still shown); otherwise true.
+     */
+    public static boolean dispatchSearchAction(Context context, int actionType, String actionName,
+                                               String actionValue, Source source, int cid, int dynamicViewCid) {
+        // actionValue is parsed as a number in cases 1, 3, 4, 5 and 7. A value that is not a
+        // number makes the call return false before anything is posted or opened.
         switch (actionType) {
             case 1:
-                long roomId = Long.parseLong(actionValue);
-                // Room ids of zero or less are ignored. Otherwise a one-item room list with no
-                // next page is built, so the live room opens on just that room at position 0.
+                Long parsedRoomId = parseLongValue(actionValue);
+                long roomId = parsedRoomId == null ? 0L : parsedRoomId;
+                // Room ids that are malformed, or zero or less, are ignored and reported as not
+                // handled. Otherwise a one-item room list with no next page is built, so the live
+                // room opens on just that room at position 0.
                 if (roomId > 0L) {
                     MobileLiveRoomListEntity entity = new MobileLiveRoomListEntity(false);
                     ArrayList<MobileLiveRoomListItemEntity> roomList = new ArrayList<>();
@@ -55,53 +63,75 @@
                             .setSource(source)
                             .setPosition(0, "new_search_1")
                             .enter(context);
+                    return true;
                 }
-                break;
+                return false;
             case 2:
                 BaseUtils.openUrl(context, actionValue, false, false);
-                break;
+                return true;
             case 3:
-                int classifyCid = Integer.parseInt(actionValue);
+                Integer parsedCid = parseIntValue(actionValue);
+                if (parsedCid == null) {
+                    return false;
+                }
+                int classifyCid = parsedCid;
                 // The close-search event is posted before the tab or category event, in both
-                // branches.
+                // branches, and only once the cid has been parsed.
                 EventBus2.getDefault().post(new CloseSearchEvent());
                 if (AppConfig.isTabJumpEnabled()) {
                     EventBus2.getDefault().post(new FxChangeTabEventByCid(classifyCid, null));
                 } else {
                     EventBus2.getDefault().post(new CategoryClickEvent(classifyCid, null));
                 }
-                break;
+                return true;
             case 4:
                 // Here actionValue is the category cid and the tab type is 0. Case 5 instead takes
                 // the cid from the parameter and actionValue as the tab type: for example, cid 3
                 // with value "2" calls jumpToClassify(context, name, 3, 2).
-                jumpToClassify(context, actionName, Integer.parseInt(actionValue), 0);
-                break;
+                Integer tabCid = parseIntValue(actionValue);
+                if (tabCid == null) {
+                    return false;
+                }
+                jumpToClassify(context, actionName, tabCid, 0);
+                return true;
             case 5:
-                jumpToClassify(context, actionName, cid, Integer.parseInt(actionValue));
-                break;
+                Integer tabType = parseIntValue(actionValue);
+                if (tabType == null) {
+                    return false;
+                }
+                jumpToClassify(context, actionName, cid, tabType);
+                return true;
             case 6:
                 // Each key constant calls equals on itself, so a null actionValue falls through to
-                // the toast instead of throwing.
+                // the toast instead of throwing. The toast counts as not handled.
                 if (SearchFunctionEntity.KEY_PLAY_SQUARE.equals(actionValue)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("from_source", "3");
                     com.zaltatro.fanxing.router.PageRouter.getInstance().startPage(context, 648925488, bundle);
+                    return true;
                 } else if (SearchFunctionEntity.KEY_SONG_SQUARE.equals(actionValue)) {
                     com.zaltatro.fanxing.router.PageRouter.getInstance().startPage(context, 381176693);
+                    return true;
                 } else if (SearchFunctionEntity.KEY_CHOOSE_STAR.equals(actionValue)) {
                     BaseUtils.openPage(context, RouterConstants.CHOOSE_STAR, 15);
+                    return true;
                 } else {
                     ToastUtils.show(context, "抱歉，暂时未开通该功能");
+                    return false;
                 }
-                break;
             case 7:
-                int feedback = Integer.parseInt(actionValue);
+                Integer parsedFeedback = parseIntValue(actionValue);
+                if (parsedFeedback == null) {
+                    return false;
+                }
+                int feedback = parsedFeedback;
                 EventBus2.getDefault().post(new SearchEnterRoomEvent(feedback));
-                break;
+                return true;
             case 8:
                 EventBus2.getDefault().post(new SearchEvent(actionValue, dynamicViewCid));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -124,4 +154,22 @@
             com.zaltatro.fanxing.router.PageRouter.getInstance().startPage(context, 350016443, bundle);
         }
     }
+
+    /** Parses a room id, returning null when the value is null or not a number. */
+    private static Long parseLongValue(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses a cid, tab type or feedback value, returning null when it is null or not a number. */
+    private static Integer parseIntValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
